The transaction confirmation screen stays open until the user confirms, asks to change the amount, or backs out or leaves. A caller cannot limit how long a transaction may sit there, so one left on an awake device keeps its request pending with no end.

Let the launching intent carry an optional int extra, DISPLAY_TIMEOUT_MS, in milliseconds. When that time runs out without a choice, the screen should close and report CANCELED, as backing out does. A recreated screen must not get a fresh allowance. Without the extra, or with zero or a negative value, nothing changes.

The header comment sums up how the screen ends today: the confirm button yields SUCCESS, the change-amount link yields UPDATE, and back or leaving the screen yields CANCELED. Each of those needs somebody or something to act. If the device stays awake with the transaction in front, none of them happens and the launching side keeps waiting. The extras the class declares cover the content, the change link and lock-screen display, but nothing about time.

I want this to be opt-in and chosen by the caller, because only the caller knows how long its request stays meaningful. An extra on the launching intent fits, since that is how every other option reaches this screen. AuthenticatorCore builds the intent for this class, so it is the natural place to supply the value later; until it does, the extra is absent and the screen behaves as it does now. I therefore make the absent case the same as zero or less: no limit.

For the result I reuse Outcome.CANCELED. A separate timeout outcome would tell the caller more, but it would need a new value in Outcome, and whatever handles outcomes would have to learn it. From the caller's side an unanswered transaction is an unconfirmed one, and onPause already reports CANCELED for a screen that the user merely leaves. The expiry does the same two things: set the result on the intent, then finish.

The simplest approach would be one delayed message posted in onCreate, but the pause logic argues against it. onPause deliberately sets no result when the window is not yet attached, so an instance can be paused and then resumed and live on. A timer tied only to onCreate would keep running through that gap and could fire on a paused screen. I would rather hold a fixed deadline and let onResume schedule whatever is left of it, with onPause removing the callback. The deadline is the truth and the posted message is only a reminder of it.

The deadline has to be on a clock that user changes to the date cannot move, and SystemClock.elapsedRealtime suits that, as it also counts time spent asleep. Handler delays run on uptime, which does not count deep sleep, but recomputing the remainder in each onResume corrects for any sleep that happens while the screen is paused. Reading the extra as an int also keeps the arithmetic safe: adding at most Integer.MAX_VALUE to a long clock reading cannot realistically overflow, whereas a huge long could wrap and expire at once.

Take an intent with DISPLAY_TIMEOUT_MS set to 30000, created when the clock reads 500000. Under the present lines the extra is never read and the screen simply stays. Under the new ones displayDeadline becomes 530000. If onResume runs at 500200, the callback is posted with a delay of 29800. Should the screen pause before attachment and resume at 501000, the old callback is gone and a new one is posted with 29000, so the total stays at thirty seconds and does not start over.

Now take an intent with no such extra, or with the value 0 or -5. The deadline resolves to NO_DEADLINE, which is 0, and onResume posts nothing. Removing a callback that was never posted is harmless, so onPause needs no condition around that call. Zero is safe as the marker, because a clock reading plus a positive timeout is always above it.

There is a race to close. A click or back press calls finish(), but onPause only arrives later, so an expiry message that is already due could run in between and replace a SUCCESS with CANCELED. The callback therefore checks isFinishing() first and does nothing when the screen is on its way out. The reverse order is fine too: once the expiry has called finish(), the existing !isFinishing() test in onPause keeps it from setting a second result.

Recreation needs care as well. The switch in onCreate has a Started case that only registers the new instance with the starter, so such an instance exists and should be bound by the same limit. I resolve the deadline ahead of the switch so that it applies whichever state comes up, and I save it in onSaveInstanceState. When a saved bundle is there, its value wins over the extra; otherwise each recreation would hand out another full allowance. If the saved deadline has already passed, Math.max clamps the delay to 0 and the screen closes as soon as the message is handled.

I considered showing the remaining time to the user, for instance on the confirm button. That would touch label text and raise layout and translation questions that belong in a separate decision. The caller asking for a limit needs the screen to end reliably, and that is all I take on here. The header comment does have to change, since its list of what yields CANCELED would otherwise be incomplete.

A test should pin down the opt-in behaviour first: with no extra, advancing the main looper far ahead leaves the activity open with no result. With 30000, it should still be open just before the limit, and finished with CANCELED after it. Another case should set SUCCESS through a confirm click and then advance past the limit, checking that the outcome stays SUCCESS. The existing check in Uaf.kt that the shown screen is a TransactionActivity is unaffected, as the class and its other extras keep their names.

The recreation case deserves its own test: save the state after part of the limit has passed, build a new instance from that bundle, and check that it expires at the original deadline. I expect ActivityStarter.setResult to accept a call from the expiry just as it does from onPause, since both run on the main thread with the same intent and outcome, but that is worth confirming there too.

@@ -2,9 +2,9 @@
  * Shows transaction content for the user to confirm and reports the choice through ActivityStarter
  * as a result on the launching intent. The content is either a PNG image or UTF-8 text, both sent
  * as unpadded base64url in the TRANSACTION extra. The confirm button yields SUCCESS, the optional
- * change-amount link yields UPDATE, and back or leaving the screen yields CANCELED. The starter
- * state kept with the intent decides whether onCreate fills the views and whether onClick may set
- * a result.
+ * change-amount link yields UPDATE, and back or leaving the screen yields CANCELED. So does running
+ * out of the time given in the optional DISPLAY_TIMEOUT_MS extra. The starter state kept with the
+ * intent decides whether onCreate fills the views and whether onClick may set a result.
  */
 package com.dorrotro.android.client.asm.core;
 
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,35 @@
     public static final String IS_BUTTON_PRESENT = "IS_BUTTON_PRESENT";
     public static final String TRANSACTION_TYPE = "TRANSACTION_TYPE";
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+    /**
+     * Optional int extra: how long, in milliseconds, the transaction may wait for a choice before
+     * the screen closes with CANCELED. Absent, zero or negative means no limit.
+     */
+    public static final String DISPLAY_TIMEOUT_MS = "DISPLAY_TIMEOUT_MS";
+    private static final String STATE_DISPLAY_DEADLINE = "STATE_DISPLAY_DEADLINE";
+    private static final long NO_DEADLINE = 0L;
     private static final String logTag = TransactionActivity.class.getSimpleName();
     /**
      * Set in onAttachedToWindow, so onPause can tell a pause after the screen was shown from one
      * before it.
      */
     private boolean windowAttached = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen expires, or NO_DEADLINE.
+     */
+    private long displayDeadline = NO_DEADLINE;
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A choice made just before the deadline must keep its result.
+            if (!isFinishing()) {
+                Logger.i(logTag, "Display timeout expired");
+                ActivityStarter.setResult(getIntent(), Outcome.CANCELED);
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -53,9 +79,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the time left is scheduled, so a pause and resume does not extend the limit.
+        if (displayDeadline != NO_DEADLINE) {
+            long remaining = displayDeadline - SystemClock.elapsedRealtime();
+            displayHandler.postDelayed(displayExpired, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
     protected void onPause() {
         Logger.i(logTag, "onPause called");
         super.onPause();
+        displayHandler.removeCallbacks(displayExpired);
         // Leaving an attached screen that is not already finishing counts as cancelling. A pause
         // while finishing, or before attachment, sets no result.
         if (!isFinishing() && windowAttached) {
@@ -78,6 +115,9 @@
         }
 
         setContentView(R.layout.nnl_asmsdk_core_conf_transaction);
+
+        // Resolved before the switch, so a recreated instance is bound by the limit as well.
+        displayDeadline = resolveDisplayDeadline(savedInstanceState);
 
         switch (ActivityStarter.getState(getIntent())) {
             // In the Started state this instance is only registered with the starter; views and
@@ -148,6 +188,24 @@
         }
     }
 
+    /**
+     * Returns the saved deadline for a recreated instance, otherwise a new one counted from now, or
+     * NO_DEADLINE when the intent asks for no limit.
+     */
+    private long resolveDisplayDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DISPLAY_DEADLINE, NO_DEADLINE);
+        }
+        int timeout = getIntent().getIntExtra(DISPLAY_TIMEOUT_MS, 0);
+        return timeout > 0 ? SystemClock.elapsedRealtime() + timeout : NO_DEADLINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_DEADLINE, displayDeadline);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
